The batch spec edit screen deals badly with incomplete data. If it opens without item details, or with details that carry no props, it crashes. Filtering crashes when the item has no SKUs or when a chosen value has no SKU list. The batch button crashes on a missing strategy code and opens an empty menu for an unsupported one. It also gives the same "nothing selected" hint when there is nothing to select. We want each case explained to the user in plain words, with the screen closing itself when it has nothing to work on. Normal use must stay as it is.

I start from what the screen takes for granted. It receives an item detail and a strategy code through the intent, and nearly everything after that depends on both being present and complete. When one is absent or only partly filled, the present code either throws or shows something that explains nothing. Each gap is small, but they share a cause: the input is never judged at the point where the user could still be told about it.

The first gap is in initEvent. The extras are read only if the bundle is not null, and the comment there already admits that itemdetail stays unset otherwise while the later steps read it. A bundle without "SPEC_DATA" leads to the same state, because getSerializable returns null for an absent key. The next steps are resolveMapData and resetFilterData, so the screen fails with a NullPointerException while it is still opening, and the user sees only a crash.

There is nothing useful to show without an item, so I want the screen to say so and close. An info dialog is the house style for messages here, but a dialog tied to an activity that is finishing goes away with it. A Toast outlives the activity and belongs to the platform, so it fits this one case. The message appears, finish is called, and initEvent returns before anything touches the missing object.

I apply the same check to an item whose props are null. The filter choices are cleared right after the rows are built, and both that step and the filter bar probably walk the props, so a null there would end in the same crash a moment later. An empty props list is different: it is a valid value and must still open the screen. The check therefore compares with null only and does not look at the size.

The second gap is the right button. When isValidData returns false, onRightClick always formats retail_inv_spec_edit_empty_tips. Yet isValidData is documented to return false for two reasons, an empty list or no selected row. If a filter has left no rows, asking the user to select something is advice that cannot be followed. I split the answer three ways: the item has no SKUs at all, the filter matches none, or rows are there and none is selected. The last case keeps the existing resource text and the same formatting.

To tell the first two apart I need to know whether the item has any SKUs, independent of the rows currently displayed. A small private helper answers that from the SKU map. It also tolerates an unset itemdetail, because a tap on the button could conceivably arrive while the screen is closing after a failed start, and the button should not bring the crash back.

The third gap is the batch menu. Only codes "3" and "4" add an option, and any other code falls through to widgetCheckBox.show with an empty list. For example, with code "5" and one selected row, the present lines open a menu with no entries and no explanation. Under the new lines the user reads "No batch operation is available for stock strategy 5." and no menu opens. With code "3" the option list holds the same single ratio entry as before.

A missing code is worse today, since selectedWeidianStrategy.equalsIgnoreCase is called on null and throws. Putting the literal first solves that, and for a single digit equals and equalsIgnoreCase give the same answer. I give the missing code its own sentence, because a message that prints the word null as a strategy would only confuse. I considered refusing a missing code at startup as well, but the list can probably still be viewed without it, so I leave the refusal to the moment when the code is really needed.

The fourth gap is in updateDisplayVos. It iterates or copies getSkuMap() in every branch without asking whether the map exists, so touching the filter of an item with a null map throws. With no SKUs there is nothing to filter, whichever values are chosen. I clear the rows, notify the adapter and return. For a map that is merely empty the outcome matches what the loops produce today, namely an empty list and a notification.

The last gap is the lookup in getPropSkuListMap(). ArrayList.addAll throws on a null argument, so one value without an entry takes the whole screen down. Suppose the SKUs are a, b and c, red maps to {a,b}, L maps to {b,c} and green has no entry. The filter [[red,green],[L]] fails at green under the present lines. Under the new lines green adds nothing, the first property leaves {a,b}, the second cuts it to {b}, and one row is shown.

Treating such a value as matching nothing is the honest reading, since the index lists no SKU for it. Skipping the property altogether would be the other choice, but then choosing only green would show every SKU as if they were all green. With my choice that filter gives an empty list, and the right button then says that no specification matches the current filter. A wholly absent index behaves the same way for each value, so any filter with chosen values ends empty while clearing the filter brings the rows back.

The new sentences live as private constants in the class. String resources would be the better home, and the existing hint comes from there, but new resource entries reach into other files and I want this to stand on its own. Keeping the texts together makes moving them later a simple job. The cost is that they are in English for now whatever the device language is, which I accept for paths that until now crashed, showed a blank menu or gave a misleading hint.

Nothing outside needs to adapt. The generated EditSpecBatchActivity_ViewBinding takes the activity as its target, and I leave the bound views, the public constants and the extras alone. What I still have to check is the base class: it probably goes on with its own setup after initEvent returns, and that must be harmless for an activity that is already finishing.

Tests should pin the startup cases first: no extras, extras without the item, and null props each finish the activity with a message, while empty props do not. For the button they should cover an item without SKUs, a filter with no match, no selection, and codes "3", "4", "5" and null. For filtering, the green example above and a null SKU map are the important ones, together with an ordinary filter whose rows and order stay as they are now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,6 +77,21 @@
     public static final String SELECTED_LIST_OPTIONS1 = "1";
     public static final String BATCH_MENU_OPTION = "batchOptions";
 
+    /**
+     * Texts for data the screen cannot work with. They are kept together so that they can be moved
+     * to the string resources in one go.
+     */
+    private static final String MSG_MISSING_DETAIL =
+            "The item details are missing, so the batch list cannot be opened. Please try again.";
+    private static final String MSG_NO_SKUS =
+            "This item has no specifications to edit.";
+    private static final String MSG_NO_FILTER_MATCH =
+            "No specification matches the current filter. Change the filter and select again.";
+    private static final String MSG_MISSING_STRATEGY =
+            "The stock strategy of this item is missing, so no batch operation is available.";
+    private static final String MSG_UNSUPPORTED_STRATEGY =
+            "No batch operation is available for stock strategy %s.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(R.string.retail_inv_sock_strategy_edit_spec_batch_title,
@@ -92,14 +108,36 @@
 
     @Override
     public void onRightClick() {
-        // The batch menu opens only when at least one row is selected. Otherwise an info dialog is
-        // shown.
+        // The batch menu opens only when at least one row is selected. Otherwise an info dialog
+        // tells why there is nothing to edit.
         if (isValidData()) {
             showBatchOption();
         } else {
-            String info = String.format(getString(R.string.retail_inv_spec_edit_empty_tips), "");
-            DialogUtils.showInfo(this, info);
-        }
+            DialogUtils.showInfo(this, getNoSelectionInfo());
+        }
+    }
+
+    /**
+     * Explains why isValidData returned false: the item has no SKUs, the filter hides all of them,
+     * or rows are displayed but none is selected.
+     */
+    private String getNoSelectionInfo() {
+        if (!hasSkus()) {
+            return MSG_NO_SKUS;
+        }
+        if (oldItemDetailList.size() == 0) {
+            return MSG_NO_FILTER_MATCH;
+        }
+        return String.format(getString(R.string.retail_inv_spec_edit_empty_tips), "");
+    }
+
+    /**
+     * Tells whether the item has any SKU at all, whatever the filter currently displays.
+     */
+    private boolean hasSkus() {
+        return itemdetail != null
+                && itemdetail.getSkuMap() != null
+                && itemdetail.getSkuMap().size() > 0;
     }
 
     /**
@@ -153,11 +191,18 @@
         });
 
         List<NameItemVO> options = new ArrayList<>();
-        // Only the codes "3" and "4" add an option. Any other code opens a menu with no entries.
-        if (selectedWeidianStrategy.equalsIgnoreCase("3")) {
+        // Only the codes "3" and "4" add an option. For a missing or any other code the menu would
+        // have no entries, so an info dialog is shown in its place.
+        if ("3".equals(selectedWeidianStrategy)) {
             options.add(new NameItemVO(SELECTED_LIST_OPTIONS1, getString(R.string.retail_inv_set_available_stock_ratio)));
-        } else if (selectedWeidianStrategy.equalsIgnoreCase("4")) {
+        } else if ("4".equals(selectedWeidianStrategy)) {
             options.add(new NameItemVO(SELECTED_LIST_OPTIONS1, getString(R.string.retail_inv_set_available_stock_num)));
+        } else if (selectedWeidianStrategy == null) {
+            DialogUtils.showInfo(this, MSG_MISSING_STRATEGY);
+            return;
+        } else {
+            DialogUtils.showInfo(this, String.format(MSG_UNSUPPORTED_STRATEGY, selectedWeidianStrategy));
+            return;
         }
         widgetCheckBox.show(getString(R.string.tb_lbl_batch_title), GlobalRender.trans(options), BATCH_MENU_OPTION);
     }
@@ -165,10 +210,16 @@
     @Override
     protected void initEvent(Activity activity) {
         final Bundle mBundle = getIntent().getExtras();
-        // Without extras, itemdetail stays unset, yet the steps below read it.
         if (mBundle != null) {
             itemdetail = (RetailStockItemDetailResponse) mBundle.getSerializable("SPEC_DATA");
             selectedWeidianStrategy = mBundle.getString("selectedWeidianStrategy");
+        }
+        // The steps below read the item and its props, so without them the screen closes. A toast
+        // is used because a dialog would disappear together with the activity.
+        if (itemdetail == null || itemdetail.getProps() == null) {
+            Toast.makeText(this, MSG_MISSING_DETAIL, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // The rows are built before the filter choices are cleared, so the list starts unfiltered
@@ -241,6 +292,13 @@
      * dropped. A null or empty filter list restores all SKUs.
      */
     private void updateDisplayVos(List<List<String>> filterKeysList) {
+        // Without SKUs every filter gives an empty list. The right button then tells the user that
+        // the item has nothing to edit.
+        if (!hasSkus()) {
+            oldItemDetailList.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (filterKeysList == null || filterKeysList.size() == 0) {
             oldItemDetailList.clear();
             for (Map.Entry<String, RetailStockKindItemsBean> item : itemdetail.getSkuMap().entrySet()) {
@@ -262,7 +320,11 @@
                 // Values within one property are joined as a union. For example, if red maps to
                 // {a,b}, blue to {c} and L to {b,c,d}, then filters [[red,blue],[L]] cut {a,b,c,d}
                 // down to {a,b,c} and then to {b,c}.
-                builders.addAll(itemdetail.getPropSkuListMap().get(propKey));
+                // A value without a SKU list matches no SKU and adds nothing to the union.
+                if (itemdetail.getPropSkuListMap() != null
+                        && itemdetail.getPropSkuListMap().get(propKey) != null) {
+                    builders.addAll(itemdetail.getPropSkuListMap().get(propKey));
+                }
             }
             skuIds.retainAll(builders);
         }
